Every stream we write takes its compression from the document options, so a single stream can only be treated differently by changing the setting for the whole document or by subclassing. That is awkward for streams built directly, such as a page's content or an image's colour table, when one of them should stay readable or use another filter. Let the code that owns a stream choose the compression type for that stream alone, and go back to the document setting later. PDF/A output and short content must stay unfiltered, and streams without their own choice must behave as today.

The filter choice in createFilter ends in a switch on this.context.getOptions().getCompressionType(). That value belongs to the options reached through the context, so every stream created with the same context gets the same answer. Nothing on the stream takes part in the decision beyond the two checks that come before the switch, which the comment there says also yield null. If a caller wants one stream left plain while the rest are compressed, the stream offers no way to say so.

There are two ways around this today, and neither is good. A caller can change the compression type in the options just before writing one stream and restore it afterwards, but that affects anything else written in between and relies on the restore always happening. Or it can subclass and replace createFilter, which is public and not final. PdfMetadata already extends PdfStream, so subclassing suits a stream with a type of its own. PdfPage and PdfImage, however, construct PdfStream directly, and a new class just to pick a filter is a lot of ceremony.

I would rather let the stream hold an optional compression type. The field is an Integer, where null means that the document options decide. I prefer null to a reserved number because the PdfTextCompressionCore values are defined elsewhere, and I don't want to claim a value that could collide with one of them. A plain on/off flag would also be simpler, but it would only cover leaving a stream uncompressed, whereas accepting the same constants as the options covers choosing a different filter too and reuses the existing switch unchanged.

The resolution goes into a small private helper, resolveCompressionType, which returns the stream's own type when one is set and the options' type otherwise. The conditional mixes an Integer with what I take to be an int from the options, so the result is unboxed, but only on the branch where the field is known to be non-null. Reading the options late also means that a stream without its own type still picks up whatever the options hold when the filter is created, exactly as now.

Take options set to FLATE and a long content stream outside PDF/A that its owner wants readable. At present the switch sees FLATE whatever the owner would like. With setCompressionOverride(PdfTextCompressionCore.NONE) the switch sees NONE and createFilter returns null, while other streams in the same context still see FLATE. In the other direction, with options at NONE and the stream set to RLE, the present code returns null from the NONE case, and the new code takes the RLE case. After clearCompressionOverride both streams are back to the options' value.

The override sits behind the earlier checks on purpose. The PDF/A check still returns null first, so a stream cannot opt itself into a filter there, and I am extending its comment so that it covers the stream's own type as well as the options. Short content also stays unfiltered, since the override says which filter to use and not when compressing is worthwhile. An unknown value is not rejected in the setter; it reaches the same ArgumentException2 after the switch that a bad option value reaches, so there is still only one list of accepted types.

Timing matters: the type has to be set before the stream is written, because the filter is created at that point, and the setter's Javadoc says so. A subclass that replaces createFilter without calling the inherited one will ignore the setting; whether any existing subclass does that still has to be checked, but none of them can change behaviour, since nothing calls the new methods yet.

A test should use two streams on one context with the same long content, override one, and pin that only that one changes its filter. It should also cover clearing the override, a PDF/A context with an override of FLATE still giving null, short content with the same override giving null, and an untouched stream following the options when they change before writing.

@@ -2,7 +2,8 @@
  * Buffers the content of a PDF stream object in memory and later writes it out as a complete
  * indirect object. The constructor wraps an in-memory stream in a PdfWriter, and every write
  * method forwards to that writer, so content builds up until writeToPdf is called. writeToPdf
- * writes the dictionary and picks a compression filter through createFilter. It then copies the
+ * writes the dictionary and picks a compression filter through createFilter, which follows the
+ * document options unless setCompressionOverride chose a type for this stream. It then copies the
  * buffer through optional encryption and that filter, and measures the bytes actually emitted.
  * That count is known only after the data is written, so /Length is written as a reference to a
  * separate length object, which is filled in and written after endstream.
@@ -50,6 +51,10 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfStream.mStreamLength")
     private PdfStreamLength streamLength;
     /**
+     * Compression type chosen for this stream alone, or null to follow the document options.
+     */
+    private Integer compressionOverride;
+    /**
      * F:Aspose.Html.Rendering.Pdf.PdfStream.mWriter.
      */
     @ApiField
@@ -107,7 +112,8 @@
     @ApiExposed
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfStream.DoCreateFilter()")
     public ImageFilter createFilter() {
-        // PDF/A output gets no filter here, whatever compression type the options set.
+        // PDF/A output gets no filter here, whatever compression type the options or this stream's
+        // own override set.
         if (this.context.isPdfaCompliant()) {
             return null;
         }
@@ -121,7 +127,7 @@
 
         // Maps each PdfTextCompressionCore value to a filter; NONE yields null, just as the two
         // checks above do.
-        switch (this.context.getOptions().getCompressionType()) {
+        switch (resolveCompressionType()) {
             case PdfTextCompressionCore.NONE:
                 return null;
             case PdfTextCompressionCore.RLE:
@@ -138,6 +144,37 @@
     }
 
     /**
+     * Chooses the compression type for this stream alone, in place of the one in the document
+     * options. It must be set before writeToPdf, which creates the filter. PDF/A output and short
+     * content stay unfiltered whatever is set here.
+     *
+     * @param compressionType one of the PdfTextCompressionCore values
+     */
+    public final void setCompressionOverride(int compressionType) {
+        // An unknown value is reported by createFilter, as it is for the document options.
+        this.compressionOverride = compressionType;
+    }
+
+    /**
+     * Makes this stream follow the compression type of the document options again.
+     */
+    public final void clearCompressionOverride() {
+        this.compressionOverride = null;
+    }
+
+    /**
+     * Returns the compression type that applies to this stream.
+     *
+     * @return the type set for this stream, or the one from the document options if none is set
+     */
+    private int resolveCompressionType() {
+        if (this.compressionOverride != null) {
+            return this.compressionOverride;
+        }
+        return this.context.getOptions().getCompressionType();
+    }
+
+    /**
      * M:Aspose.Html.Rendering.Pdf.PdfStream.Write(byte[],int,int)
      *
      * @param buffer buffer
